The event filter dialog accepts a start date that is later than the end date. Confirming such a range can only produce an empty or misleading result, with no hint about the cause. The dialog should refuse a reversed range and tell the passenger what is wrong.

The confirm button calls `onApply(selectedFromDateIso, selectedToDateIso, selectedEventTypeId)` on every tap, with no comparison of the two dates. The fields below only display whatever was picked after the "از" and "تا" prefixes. Suppose the drafts are `2024-07-31` for the start and `2024-07-22` for the end. Today the button is active and passes exactly that pair on, although no day can lie inside it. The passenger then probably sees an empty list and cannot tell a mistaken range from a period without events.

I want to stop this in the dialog, while both dates are still in front of the passenger. Swapping the two values silently would be shorter, but it would apply a filter that differs from what the fields say. Limiting each picker would depend on the order in which the dates are chosen. Disabling the confirm button and showing a short sentence under the date fields keeps the picks intact and lets either one be corrected. Both places have to agree, so they share one check, `isDateRangeReversed`.

The drafts are yyyy-MM-dd strings, so year, month and day are in descending significance with fixed widths, and a plain string comparison follows calendar order. This does assume that both strings use the same digits. Dates picked in the dialog probably do, because they should come from one formatter, but the format of a filter date that was set before the dialog opened still has to be checked. With the pair above, the new check returns true, so the button is disabled and the message appears. With `2024-07-22` and `2024-07-31` it returns false, and `onApply` receives the same values as before.

A range of a single day must stay valid, so the comparison is strict. A missing or blank date means that side is open, and the check returns false for it. Tests should pin down the reversed pair, equal dates, and a null or blank value on either side. A UI test could also confirm that correcting one date enables the button again and hides the message.

@@ -256,6 +256,8 @@
                 onClick = {
                     onApply(selectedFromDateIso, selectedToDateIso, selectedEventTypeId)
                 },
+                // A reversed range cannot be applied. FilterDialogContent shows the reason.
+                enabled = !isDateRangeReversed(selectedFromDateIso, selectedToDateIso),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.primaryOrange,
@@ -655,5 +657,20 @@
         OutlinedButton(onClick = { showToDatePicker.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text("تا: ${toDateJalali ?: ""}", color = AppTheme.colors.black, fontFamily = iranSansYekanBold)
         }
-    }
-}
+        if (isDateRangeReversed(fromDate, toDate)) {
+            Text(
+                text = "تاریخ شروع نباید بعد از تاریخ پایان باشد",
+                color = MaterialTheme.colorScheme.error,
+                fontFamily = iranSansYekanBold,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// True when both dates are set and the first is later than the second. yyyy-MM-dd strings sort in
+// calendar order, so they are compared as text. A missing date leaves that side of the range open.
+private fun isDateRangeReversed(fromIso: String?, toIso: String?): Boolean {
+    if (fromIso.isNullOrBlank() || toIso.isNullOrBlank()) return false
+    return fromIso > toIso
+}
